The settings selection screen decides between its language list and its country list by comparing against the bare numbers 1 and 2 in four separate places: the title, the data load, the tap handling and the check-mark resync. The tap handler also packs both flows into one long branch, and the resync nests its loop two conditions deep. This makes the screen hard to read and easy to break when one place is changed and the others are missed. The screen should behave exactly as it does now, with the type dispatch easier to follow.

The screen reads an int from the Type extra in initTitle and stores it in the type field. Every decision after that is a comparison against a literal. initTitle checks 2 and then 1 to pick the toolbar title. loadData checks 2 and then 1 to pick genCountryVos or genLangVos. onItemClick checks 2 and then 1 to run either the country confirmation flow or the language selection flow. refreshSelection checks 2 only. The comment on the field and the class comment are the only places that say what 1 and 2 mean, so anyone reading one of these branches has to scroll back to them.

Callers start the screen with SettingSelectActivity.start(this,2) for the country list and start(this,1) for the language list, so the extra's values are fixed. They must keep meaning what they mean now, and start keeps its int parameter. The meaning just needs a name inside this class. I plan to add two private constants, TYPE_LANGUAGE = 1 and TYPE_COUNTRY = 2, use them in all four comparisons, and reword the field's comment so it refers to them. I keep them private. Making them public would only help if SettingActivity switched to them, and that is a separate change.

onItemClick is the largest part. Its country branch alone resolves the CountryEnum, handles the tap on the current nation, works out the login state and shows the dialog. Its language branch stores the language and finishes with RESULT_OK. Both look up dataList.get(pos). I plan to reduce onItemClick to a dispatcher that fetches the tapped SettingSelectVo and hands it to onCountryClick or onLanguageClick. Each method then holds one flow, and its existing comments move with it unchanged. I considered a switch on type. With only two values, an if / else-if chain matches the style of the rest of the file, and it keeps the "unknown type does nothing" behaviour obvious. With an unknown type, neither branch runs, just as today, and dataList.get is never called. That matters because dataList is null in that case.

refreshSelection currently wraps everything in if(type ==2), then returns early on a null nation, then nests the loop inside if(dataList!=null). Inside the loop, an if/else sets the flag to true or false. I plan to flatten this with guard returns: return when the type is not the country type, and return when either the stored nation or dataList is null. The loop body then becomes vo.setSelected(country.getId() ==vo.getId()). It is the same comparison expression, so whatever equality the ids use today is still used. The "Without a stored nation" comment stays beside its guard, with wording that also covers the missing list.

Here are two examples to check equivalence. First, a country screen (type 2) whose stored nation has id 3, with rows whose ids are 1, 3 and 5. Today refreshSelection passes the type check, the nation is not null and the list is not null, so the rows end up false, true, false and the adapter is notified. With the new lines, both guards pass and the loop sets false, true, false, followed by the same notifyDataSetChanged. Second, a language screen (type 1). Today refreshSelection skips the whole block and does nothing. With the new lines, the first guard returns at once, again doing nothing and sending no notification. With no stored nation, both versions return before touching the list. With a null list and a stored nation, the old code skipped the inner block and never notified. The new combined guard also returns without notifying.

For the tap path, take a language screen where row 2 is tapped. Today, dataList.get(2) is read, LanguageUtils.setLanguageSelect(activity, id) runs, RESULT_OK is set and the screen finishes. With the new lines, onItemClick reads dataList.get(2) and passes it to onLanguageClick, which makes the same three calls in the same order. On a country screen, a tap on a row whose id has no CountryEnum still returns early, with the adapter's check mark left on the tapped row. A tap on the current nation still shows the toast and finishes. Any other tap still computes loggedIn from the token and calls showCountryConfirm.

The order of operations and the outputs stay as they are. The toast texts, the dialog strings, the result code and the restart path through applyCountry are all outside the code I am changing, and I am not touching them. initTitle still reads the extra with a default of 0, and 0 still matches neither constant, so an unknown type keeps the blank title and the empty list.

I do not want to pull the duplicated hideLoading calls in switchCountry, or the repeated country-name toast, into this change. They are real small duplications, but they are about the logout flow rather than type dispatch, and mixing them in would blur what this refactor is for.

Nothing outside the file needs to change. SettingActivity keeps passing 1 and 2. The generated view binding only touches the bound views. The settings test that selects "Country" goes through the same country path and should still get the same dialog and the same resync behaviour.

A test for this should pin down the dispatch. Start with type 2 and confirm that the country title, the country rows and the confirmation dialog appear. Start with type 1 and confirm the language title and a finish with RESULT_OK. Start with an unknown type such as 0 and confirm there is no title and no rows, and that nothing crashes. For refreshSelection, cancelling the country dialog should move the check mark back to the stored nation's row and clear every other row.

@@ -64,7 +64,17 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * 1 means language and 2 means country; any other value loads no list and sets no title.
+     * Value of the Type extra that lists languages.
+     */
+    private static final int TYPE_LANGUAGE = 1;
+
+    /**
+     * Value of the Type extra that lists countries.
+     */
+    private static final int TYPE_COUNTRY = 2;
+
+    /**
+     * TYPE_LANGUAGE or TYPE_COUNTRY; any other value loads no list and sets no title.
      */
     private int type;
 
@@ -96,9 +106,9 @@
         if(getIntent()!=null){
             type = getIntent().getIntExtra("Type",0);
 
-            if(type ==2){
+            if(type ==TYPE_COUNTRY){
                 appToolBar.setTitle(R.string.setting_country);
-            }else if(type ==1){
+            }else if(type ==TYPE_LANGUAGE){
                 appToolBar.setTitle(R.string.setting_language);
             }
         }
@@ -124,9 +134,9 @@
 
     private void loadData(){
 
-        if(type ==2){
+        if(type ==TYPE_COUNTRY){
             dataList = SettingSelectVo.genCountryVos();
-        }else if(type ==1){
+        }else if(type ==TYPE_LANGUAGE){
             dataList = SettingSelectVo.genLangVos();
         }
         // With an unknown type, dataList stays null and the adapter shows zero rows.
@@ -134,37 +144,42 @@
     }
 
     private void onItemClick(int pos){
-        if(type ==2){
-            // Rows map to countries by id. An id with no matching CountryEnum is ignored, and the
-            // tapped row stays checked.
-            CountryEnum country = CountryEnum.get4Id(dataList.get(pos).getId());
-            if(country==null) return;
-
-            // Tapping the current country only confirms it with a toast, then closes without a
-            // result.
-            if(country ==AppSettings.getInstance().getNation()){
-                ToastUtils.showText(getApplicationContext(),getString(country.getNameResId()));
-                finish();
-                return;
-            }
-
-            LoginInfo info = UserSession.getInstance(getApplicationContext()).getLoginInfo();
-
-            // Logged in means a stored login with a non-blank token. This flag picks the dialog
-            // text and decides whether confirming logs out first.
-            boolean loggedIn = info != null && !CommonUtils.isBlank(info.getToken());
-
-            showCountryConfirm(country,loggedIn);
-
-        }else if(type ==1){
-            SettingSelectVo selectVo = dataList.get(pos);
-            // RESULT_OK is what makes SettingActivity rebuild its task with MainActivity beneath
-            // it.
-            LanguageUtils.setLanguageSelect(activity,selectVo.getId());
-            setResult(RESULT_OK);
+        if(type ==TYPE_COUNTRY){
+            onCountryClick(dataList.get(pos));
+        }else if(type ==TYPE_LANGUAGE){
+            onLanguageClick(dataList.get(pos));
+        }
+    }
+
+    private void onCountryClick(SettingSelectVo selectVo){
+        // Rows map to countries by id. An id with no matching CountryEnum is ignored, and the
+        // tapped row stays checked.
+        CountryEnum country = CountryEnum.get4Id(selectVo.getId());
+        if(country==null) return;
+
+        // Tapping the current country only confirms it with a toast, then closes without a
+        // result.
+        if(country ==AppSettings.getInstance().getNation()){
+            ToastUtils.showText(getApplicationContext(),getString(country.getNameResId()));
             finish();
-        }
-
+            return;
+        }
+
+        LoginInfo info = UserSession.getInstance(getApplicationContext()).getLoginInfo();
+
+        // Logged in means a stored login with a non-blank token. This flag picks the dialog
+        // text and decides whether confirming logs out first.
+        boolean loggedIn = info != null && !CommonUtils.isBlank(info.getToken());
+
+        showCountryConfirm(country,loggedIn);
+    }
+
+    private void onLanguageClick(SettingSelectVo selectVo){
+        // RESULT_OK is what makes SettingActivity rebuild its task with MainActivity beneath
+        // it.
+        LanguageUtils.setLanguageSelect(activity,selectVo.getId());
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void onCountryConfirmed(boolean loggedIn, CountryEnum country, DialogInterface dialog, int which) {
@@ -244,21 +259,14 @@
     private void refreshSelection() {
         // Only the country list is resynced: the row whose id equals the stored nation's id is
         // checked, and every other row is unchecked.
-        if(type ==2){
-            CountryEnum country = AppSettings.getInstance().getNation();
-            // Without a stored nation, the list is left as it is.
-            if(country ==null) return;
-            if(dataList!=null){
-                for (SettingSelectVo vo:dataList){
-                    if(country.getId() ==vo.getId()){
-                        vo.setSelected(true);
-                    }else {
-                        vo.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if(type !=TYPE_COUNTRY) return;
+        CountryEnum country = AppSettings.getInstance().getNation();
+        // Without a stored nation or a loaded list, the list is left as it is.
+        if(country ==null || dataList ==null) return;
+        for (SettingSelectVo vo:dataList){
+            vo.setSelected(country.getId() ==vo.getId());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void applyCountry(CountryEnum country){
